The attendee details tests check that the screen shows an attendee as checked in only for a check-in by hand at event level, and only on the screen where the button was pressed. Nothing checks the same after a session check-in, nothing checks that the screen opened again later still shows the attendee as checked in, and nothing checks that an attendee who has not attended is offered the button at all. A screen that loses the checked-in state on reopening, or hides the button wrongly, would pass today. The tests should pin down all of these cases.

The first test taps Alice, presses the check-in button and then asserts two things about the screen: the button is `View.GONE` and the check-in time text is not empty. The comment next to these asserts states the purpose: the same attendee must not be checkable twice from this screen. That guarantee is checked once, on one path, on the very activity that handled the click. It could simply be an in-memory change made by the click handler.

There are three gaps. The session test, `checkInForASessionStoresTypeSAndMarksTheSessionAttendee`, checks the stored check-in, the session attendee row and the attendee row. It never looks at the button or the check-in time afterwards. Neither test reopens the screen of the attendee it checked in, so nothing shows that the checked-in state is rebuilt from what was stored. No test covers the opposite case either: an attendee who has not attended should see a visible button and no check-in time. If the button were always hidden, the "hidden after check-in" asserts would still pass.

The same pair of asserts will be needed in several places, so I want a small helper next to `text`, named `assertShownAsCheckedIn`. It takes an activity and performs the two existing checks unchanged: button visibility equals `View.GONE`, and the check-in time text is not empty. The first test then calls the helper where it currently has the two inline asserts. This keeps every existing check with the same strength. I considered a helper that reopens the screen by itself, but it would need the attendee and session ids. Callers pass an activity they already hold, which keeps the helper free of those ids and lets it check both the original and a reopened screen.

In the first test, after the alert message check, I open Alice again with `open(1001, null)` and pass that fresh activity to the helper. `open` uses `setup()`, so the new activity goes through create, start and resume from the intent alone. Whatever it shows comes from the database, which already holds the stored check-in and `sHasAttended` "true". Today nothing checks this. With the new lines, a reopened Alice must have her button hidden and a non-empty time. I put the reopen after the alert assert, so `AppTestSupport.alertMessage()` still reads the alert raised by the click and not something from the new activity. I fix the comment above the asserts so it mentions the fresh screen as well.

In the session test I call the helper on the activity that handled the click. Then I reopen with `open(1003, 301)` and call it again. The screen opened for a session probably decides from the session attendee row, which the test already shows was set to "true" for 301. Either way the expectation is the same: no second check-in offered, and a time shown. The existing asserts on type "S", session id "301" and both attended flags stay as they are, ahead of the new ones.

For the opposite case I add a separate test. It opens the Spring Expo event and then Amy, attendee 1002, with no session. The first test has to set Amy's `sHasAttended` to "true" by hand before its last step, so she is probably not attended in the prepared data. That makes her the natural subject. The new test asserts the button is `View.VISIBLE` and the check-in time text is empty. This is also the premise behind the first test's `assertFalse(...isEmpty())` after the click: the time is filled by the check-in, not there from the start. It is a separate test, not part of the first one, because the first test changes Amy's row before it opens her.

Here are the cases the new checks pin down. Alice before the click: the first test does not look at her button or check-in time then, but the same state is now checked on Amy, with visibility VISIBLE and time "". Alice after the click, on the same activity: GONE and a non-empty time, exactly as today. Alice on a newly built activity: GONE and a non-empty time, which nothing checked before. Attendee 1003 after a session check-in, on the same activity and on a fresh one for session 301: GONE and a non-empty time, where today the test does not look at the screen at all after the click.

Nothing outside this test class changes, and no existing assert is removed or weakened; the two inline checks only move into the helper. The imports already cover `View`, `assertTrue` and `assertFalse`, so none are needed.

@@ -85,6 +85,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts the screen shows its attendee as checked in: the check-in button is hidden and the
+     * check-in time is filled, so the same attendee can't be checked in twice from it.
+     */
+    private static void assertShownAsCheckedIn(AttendeesDetailsActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.attendeedetails_btn_checkin).getVisibility());
+        assertFalse(text(activity, R.id.attendeedetails_txt_checkintime).isEmpty());
+    }
+
     @Test
     public void showsTheAttendeeAndChecksInByHand() throws Exception {
         // Alice's details are fetched on this first tap and then shown from the database.
@@ -109,10 +118,11 @@
         // download it again.
         assertTrue(database.isEventSynced(101));
         // Once checked in, the button is hidden and the check-in time is filled, so the same
-        // attendee can't be checked in twice from this screen.
-        assertEquals(View.GONE, activity.findViewById(R.id.attendeedetails_btn_checkin).getVisibility());
-        assertFalse(text(activity, R.id.attendeedetails_txt_checkintime).isEmpty());
+        // attendee can't be checked in twice from this screen, nor from a fresh one opened from
+        // the stored rows.
+        assertShownAsCheckedIn(activity);
         assertEquals(activity.getString(R.string.alert_checked), AppTestSupport.alertMessage());
+        assertShownAsCheckedIn(open(1001, null));
 
         // Amy is marked as attended with an empty timestamp; the screen must still open and show
         // her name.
@@ -141,6 +151,20 @@
         // as attended.
         assertEquals("true", database.getSessionAttendeeForSession(1003, 301).sSessionHasAttended);
         assertEquals("true", database.getAttendee(1003).sHasAttended);
+        // The screen shows the session check-in as done, and so does a fresh one opened for the
+        // same session.
+        assertShownAsCheckedIn(activity);
+        assertShownAsCheckedIn(open(1003, 301));
+    }
+
+    @Test
+    public void anAttendeeNotYetCheckedInOffersTheButton() throws Exception {
+        AppTestSupport.openSpringExpo();
+        // Amy has not attended yet, so the check-in button is offered and no check-in time is
+        // shown.
+        AttendeesDetailsActivity activity = open(1002, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.attendeedetails_btn_checkin).getVisibility());
+        assertTrue(text(activity, R.id.attendeedetails_txt_checkintime).isEmpty());
     }
 
     @Test
